Permissions built without a profile ID, as the two-argument constructor does, cannot be compared: `equals` throws NullPointerException instead of answering. Likewise, a permission without an action throws from `implies` instead of granting nothing. Both should give a plain answer. Two nulls in the same field should count as a match, and a missing action should imply no access, so lists of such permissions can be searched and checked safely.

Two methods dereference fields that the class itself allows to be null. `equals` calls `perm.getProfileID().equals(getProfileID())`, and then does the same for owner and action, on the other permission. Both the two-argument and three-argument constructors leave `_profileID` null. Permissions built that way are common: some callers build lists with `new OBPermission("ACC-1", IPermission.ACTION_READ)`. Comparing two of them, or calling `contains` on such a list, throws NullPointerException. `implies` reads `getAction()` into `thisPerm` and only checks `perm` for null before calling `thisPerm.equals(perm)`. A permission with no action therefore throws there too. The comments in both methods describe these failures instead of preventing them.

Take `new OBPermission("ACC-1", "READ").equals(new OBPermission("ACC-1", "READ"))`. Today it throws on the null profile ID of the argument. Once fixed, it should return true, because all three compared fields match, two of them as non-null strings and one as null on both sides. A mixed case gives an asymmetry today. If only the argument has profile "P1", the result is false. If only the argument has null, the call throws. Both directions should return false. For `new OBPermission("ACC-1", null).implies("READ")`, the current code throws, and the fixed code should return false, since an empty grant implies nothing.

I use a small private static helper that returns true when both values are null, false when only the first is null, and otherwise delegates to `String.equals`. For non-null values this keeps the comparison exactly as it is now: exact and case-sensitive. Writing the null checks inline three times would bury the condition. The helper also makes the comparison symmetric, which the old one was not. I keep the javadoc's rule that only profile ID, owner ID and action take part. Permission ID and version stay ignored. In `implies`, I fold the action check into the existing early return, so a null action gives false. `implies(null)` keeps returning false, as it does today. The rest of the implication rules are untouched.

I rewrite the comments in both methods, which currently document the exceptions, to describe the null handling instead. The chained constructors and the accessors need no change. Nothing a caller relies on today changes for fully populated permissions. Comparisons of non-null fields give the same results, and `implies` behaves identically whenever the action is set.

A test should cover these cases:
- equality of two two-argument permissions with the same owner and action gives true.
- inequality when only one side has a profile ID gives false, checked from both sides.
- a permission built with a null action returns false from `implies("READ")` and `implies(null)` without throwing.
- the existing rule that "CREATE" implies "READ" still holds.

@@ -132,10 +132,9 @@
 	 * </ul>
 	 */
 	public boolean implies(String perm) {
-		// A permission built without an action makes this throw NullPointerException, because
-		// thisPerm is dereferenced after the null check on perm only.
+		// A permission without an action grants nothing, and a null request is never implied.
 		String thisPerm = getAction();
-		if (null == perm) {
+		if (null == perm || null == thisPerm) {
 			return false;
 		}
 
@@ -171,14 +170,21 @@
 		}
 
 		IPermission perm = (IPermission) obj;
-		// Each field of the other permission is dereferenced, so a null profile, owner or action
-		// on it throws NullPointerException.
-		if (perm.getProfileID().equals(getProfileID()) && perm.getOwnerID().equals(getOwnerID())
-				&& perm.getAction().equals(getAction())) {
-			return true;
-		}
-
-		return false;
+		// Fields are compared null-safely: two null values match, a null and a non-null do not.
+		// Permissions built without a profile ID, such as those from the two-argument
+		// constructor, therefore compare without throwing.
+		return sameValue(perm.getProfileID(), getProfileID()) && sameValue(perm.getOwnerID(), getOwnerID())
+				&& sameValue(perm.getAction(), getAction());
+	}
+
+	/**
+	 * Compares two field values exactly, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (null == a) {
+			return null == b;
+		}
+		return a.equals(b);
 	}
 
 	/**
